The header mapping method is hard to follow. The image path is reached in two ways. It is either the plain fallback for non-gallery, non-video kinds, or the case where a video or live video kind carries a header that is neither an MVP nor an embed header. The second route is a silent drop out of an if-block with no return. The method also fetches the article's header again in each branch.

The aim is to restructure the method so each kind's handling, including the video fallback, reads as its own step. Every mapping result must stay exactly as it is today.

Today `map` makes one pass through a chain of conditions. A gallery kind returns straight from the gallery mapper. A live video or video kind enters a block with two `instanceof` checks on `article.getHeader()`. An MVP header returns through `videoHeaderDataMapper` and an embed header returns through `embedHeaderDataMapper`. If neither matches, there is no return at all and control leaks out of the `else if` block. It then lands on the image path at the bottom of the method, which casts the header to `ImageHeader`, maps it, passes it through `customBlockModelMapper.mapHeader` and returns it.

The awkwardness is in that leak. Whether a video-kind article with some other header gets the image mapper and the custom block mapper depends on an `if` with no final `else`. The only hint is a comment. Someone who later adds a final `else` or a `return null` in that block would quietly change which articles reach the custom mapper. The header is also fetched from the article six separate times across the branches, which hides the fact that every decision is about one value.

I want `map` to read as a short dispatch. A gallery kind returns the gallery mapping. A video kind is handed to a helper that owns the whole video decision, including its fallback. Anything else goes to a helper for the image path. The kind test becomes a small static predicate, `isVideoKind`, which keeps the same two `equals` calls on the `INSTANCE` singletons, so a null kind still matches nothing. The image path, including the call to `customBlockModelMapper`, moves into `mapImageHeader`, and both routes call that one method instead of sharing a block of code by falling through.

The code suggests another way. The video helper could return null when neither header type matches, and `map` would then fall back to the image path on null. I am rejecting that because it changes behaviour. `videoHeaderDataMapper.map` or `embedHeaderDataMapper.map` may well return null for a header they cannot use, and today that null goes straight to the caller. With a null-means-fallback contract, such an article would suddenly be mapped as an image. So the fallback decision has to live inside the video helper, made on the header's type rather than on the result. `mapVideoKindHeader` therefore returns the MVP or embed result as is, null included, and calls `mapImageHeader` itself only when the header is neither type.

Inside that helper I read the header once into a local and use it for both `instanceof` checks and casts. I type the local as `Object` rather than guess at a common header supertype. The checks and casts work the same on `Object`, and no new import is needed. The gallery branch keeps its single unchecked cast, and its comment about relying on the article carrying a `GalleryHeader` stays true. The embed branch still passes `assemblyId` rather than `articleId`, and I keep that comment next to it.

Take an article of kind Video whose header is an `ImageHeader`. Under the present lines, both `instanceof` checks fail, control drops out of the block, and the image mapper runs. Then `customBlockModelMapper.mapHeader` runs on the result, and the same `ImageBlockModel` object is returned. Under the new lines, `isVideoKind` is true and `mapVideoKindHeader` runs. Both checks fail, so it returns `mapImageHeader(article, articleId)`, which does the same three steps on the same object. Now take kind Video with an `MvpHeader` whose mapping yields null. Today `map` returns null. In the new shape the helper returns that null directly and never touches the image path, so `map` again returns null.

A null kind, or any kind other than Gallery, LiveVideo or Video, fails both tests and reaches `mapImageHeader`, as it reaches the bottom block today. The public signature of `map` is unchanged. The new methods are private, so the Dagger factory and `ArticleModelDataMapper` are unaffected, and the test that builds the mapper directly still compiles. The comments I keep are reworded only where they spoke of falling through, because there is no fall-through any more. The note that the custom mapper's return value is ignored, and that only in-place changes reach the caller, moves with the call.

The class Javadoc still holds: gallery goes to the gallery mapper, video kinds go to the video or embed mapper depending on the header, and everything else goes to the image mapper and then the custom block mapper. I leave it alone.

A test should pin down three cases. A video or live video kind with an image header must still have `customBlockModelMapper.mapHeader` applied and return the image model. A video kind with an MVP header whose mapping is null must return null without calling the image mapper. An embed header must still be mapped with the assembly id. Those three are exactly the behaviours the old fall-through carried implicitly, so they are the ones most worth locking in.

@@ -56,23 +56,41 @@
     BlockModel map(Kind articleKind, @NonNull Article article, @NonNull String articleId,
                    @Nullable String assemblyId) {
         // Kinds are compared through their singleton INSTANCE with equals, so a null kind matches
-        // neither branch and goes to the image path.
+        // neither test and goes to the image path.
         if (Kind.Gallery.INSTANCE.equals(articleKind)) {
             // The header is cast to GalleryHeader without a type check, so a gallery kind relies
             // on the article carrying that header type.
             return galleryHeaderDataMapper.map((GalleryHeader) article.getHeader(), articleId);
-        } else if (Kind.LiveVideo.INSTANCE.equals(articleKind) || Kind.Video.INSTANCE.equals(articleKind)) {
-            // A video kind whose header is neither type skips both branches and reaches the image
-            // path below.
-            if (article.getHeader() instanceof MvpHeader) {
-                return videoHeaderDataMapper.map((MvpHeader) article.getHeader(), article);
-            } else if (article.getHeader() instanceof EmbedHeader) {
-                // The assembly id is passed in the mapper's id position, not articleId.
-                return embedHeaderDataMapper.map((EmbedHeader) article.getHeader(), assemblyId);
-            }
         }
+        if (isVideoKind(articleKind)) {
+            return mapVideoKindHeader(article, articleId, assemblyId);
+        }
+        return mapImageHeader(article, articleId);
+    }
+
+    private static boolean isVideoKind(@Nullable Kind articleKind) {
+        return Kind.LiveVideo.INSTANCE.equals(articleKind) || Kind.Video.INSTANCE.equals(articleKind);
+    }
+
+    @Nullable
+    private BlockModel mapVideoKindHeader(@NonNull Article article, @NonNull String articleId,
+                                          @Nullable String assemblyId) {
+        Object header = article.getHeader();
+        if (header instanceof MvpHeader) {
+            return videoHeaderDataMapper.map((MvpHeader) header, article);
+        }
+        if (header instanceof EmbedHeader) {
+            // The assembly id is passed in the mapper's id position, not articleId.
+            return embedHeaderDataMapper.map((EmbedHeader) header, assemblyId);
+        }
+        // A video kind whose header is neither type is mapped as an image header.
+        return mapImageHeader(article, articleId);
+    }
+
+    @Nullable
+    private BlockModel mapImageHeader(@NonNull Article article, @NonNull String articleId) {
         // Only this path goes through the custom block mapper. Gallery, video and embed results
-        // return straight from their branches.
+        // are returned as their mappers give them.
         ImageBlockModel imageHeader = imageHeaderDataMapper.map((ImageHeader) article.getHeader(), articleId);
         // Its result is not used. The returned model is the same object passed in, so only changes
         // made to that object reach the caller.
